The name list always opens the detail screen when an entry is tapped, and the screen that hosts it has no say. A host cannot react to a tap itself. For example, it cannot filter its own content by the tapped genre or show a preview first. To do that today it would have to copy the whole adapter.

The adapter should accept an optional listener from the host. The listener sees the tapped entry before anything else happens and can decide whether to consume the tap. Hosts that set no listener must keep exactly today's behaviour.

Today the adapter binds each entry's name into a single TextView. It installs a click listener on the row's itemView that copies the entry's slug and name into g_slug and g_title and then calls GetNormalView. GetNormalView builds an intent for NormalActivityA4M with the "slug" and "title" extras and the new-task flag, and starts it. Nothing between the tap and startActivity can be influenced from outside the class. The only configuration the constructor accepts is the activity, the list and the grid flag. Navigation is therefore hard-wired.

MovieActivityA4M builds two instances of this adapter, one for genres as a list and one for cast as a grid. Both get the same fixed tap behaviour. A host that wants a genre tap to do something local, or wants to decide per entry whether to navigate, has no hook for it.

I want a small callback interface nested in the adapter with a setter. The callback receives the tapped NormalItemA4M and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, falls through to the existing code that fills g_slug and g_title and calls GetNormalView.

A returned boolean fits better than the two alternatives the code suggests. One is a plain void callback that replaces navigation whenever it is set. With that, a host could not handle only some entries and leave the rest to the default. The other is a constructor parameter. That would change the signature MovieActivityA4M calls with three arguments, or would need a parallel overload. A setter leaves both existing constructor calls compiling and behaving as they do now, because the field simply starts out null.

The listener is read inside the click lambda at tap time, not captured at bind time. A host can therefore install or clear it after the RecyclerView has already bound its rows, and the change takes effect on the next tap without a notifyDataSetChanged. Passing null to the setter restores the default. I pass only the item and not the bind position. The pos argument given at bind time can go stale if the list is edited without a rebind, while the item captured as current is what the handler already works with.

When the listener consumes the tap, g_slug and g_title are not touched. Those fields are documented as set only by the most recent click and read at once by GetNormalView. They stay consistent: they only change on the path that actually calls GetNormalView. The listener runs on the main thread like any click handler, so there is no new threading concern.

Some comments have to change with it. The file header says the adapter opens NormalActivityA4M for a tapped entry. That must now mention that a host listener may take the tap first. The onBindViewHolder comment should also say the host listener sees the tap before the default handling. The new field and interface get short comments in the file's existing style. The setter gets one too.

Take a genre entry with slug "drama" and name "Drama". Under the present lines a tap starts NormalActivityA4M with slug "drama" and title "Drama". Under the new lines with no listener set, the result is identical. With a listener that returns true for "drama", the tap invokes the listener with that item, no activity starts, and g_slug keeps its previous value. With a listener that returns false, the listener runs and then the same intent as before is started.

A test should pin four things. Without a listener, a tap starts NormalActivityA4M with the expected extras. A consuming listener suppresses the start. A non-consuming listener still gets the item and the start still happens. Clearing the listener with null brings the default back.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of NormalItemA4M entries in a RecyclerView, as a grid or a plain list, and opens
- * NormalActivityA4M for a tapped entry. The click handler copies the entry's slug and name into
+ * NormalActivityA4M for a tapped entry unless an optional click listener set by the host handles
+ * the tap first. Otherwise the click handler copies the entry's slug and name into
  * two fields, and GetNormalView reads them straight away to fill the intent extras "slug" and
  * "title". No ad is shown on this path.
  */
@@ -32,6 +33,18 @@
      * Set only by the most recent click and read at once by GetNormalView.
      */
     private String g_slug,g_title;
+    /**
+     * Optional hook for the host screen; null keeps the default behaviour of opening
+     * NormalActivityA4M.
+     */
+    private OnNormalItemClickA4M clickListener;
+    /**
+     * Lets the host react to a tap. Returning true means the tap is handled and no activity
+     * is started; returning false falls back to opening NormalActivityA4M.
+     */
+    public interface OnNormalItemClickA4M {
+        boolean onNormalItemClick(NormalItemA4M item);
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView normal_item_name;
         ViewHolder(View view) {
@@ -43,6 +56,13 @@
         this.activity = activity;
         this.items = items;
         this.grid = grid;
+    }
+    /**
+     * Sets or clears (with null) the listener consulted before the default navigation. It is
+     * read at tap time, so rows that are already bound pick it up without a rebind.
+     */
+    public void setOnNormalItemClick(OnNormalItemClickA4M clickListener) {
+        this.clickListener = clickListener;
     }
     @NonNull
     @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,12 +76,16 @@
     }
     /**
      * The name is the only field shown; the click listener is replaced on each bind, so the
-     * handler always belongs to the current item.
+     * handler always belongs to the current item. A host listener, if set, sees the tap first
+     * and may consume it, in which case g_slug and g_title stay untouched.
      */
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
         NormalItemA4M current = items.get(pos);
         holder.normal_item_name.setText(current.getName());
         holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null && clickListener.onNormalItemClick(current)) {
+                return;
+            }
             g_slug = current.getSlug();
             g_title = current.getName();
             GetNormalView();
